In the vehicle list, tapping a row does nothing. The only way to open a record for editing is to hit the small change control inside the row. Tapping anywhere else on a row should open that record's edit screen, prefilled and returning its result just as the change control does today. This makes the most common action on the list much easier to reach.

The list already registers an item click listener on lRecyclerViewAdapter, but its onItemClick body is empty, so a tap on a row is received and thrown away. Editing is reachable only through lay_change, whose click handler builds an Intent for AddNewVehicleActivity, attaches the row's record under the "beanList" extra and starts it with request code 4567. The hook for a row tap exists; it just lacks a route to the same action.

The simplest fix would be to copy those three statements into onItemClick, but then the extra key and the request code live in two places, and a later change to one could leave the row tap and the change control behaving differently. I prefer one method that takes a record and starts the edit screen, used by both. It belongs in BusYuanAdapter, because that is where the handler sits now and where the data list is at hand. I also don't want to set a listener on the row view during binding: the wrapping adapter already has a listener for this and probably installs its own on the same view, so the two would compete.

onItemClick gives a position, not a record, so the adapter also needs a small step from position to record. Rows are replaced when a reload's response arrives, and a tap could carry a position that no longer exists in the new list. I check the position against the current size and ignore the tap if it falls outside, as opening nothing is better than crashing on an index. The change control doesn't need this, because it holds the record bound to its row and keeps passing exactly that.

Take a list of 7 records. A tap on the row at position 2 currently runs an empty method and nothing happens; afterwards it starts AddNewVehicleActivity with the third record in "beanList" and request code 4567. If position 7 arrives against those same 7 records, the bounds check returns early and no screen opens. A tap on lay_change for the third row gives the same Intent before and after. lay_change and lay_delete have click listeners of their own, so a tap on either should be consumed there and not also count as a row tap.

One thing to confirm is that the position handed to onItemClick excludes the refresh header; I expect it does, since the wrapper adds that header itself, but an off-by-one here would open the neighbouring record. A test should tap the first and last rows and compare the record in the extra with the one displayed, check that the change control still sends the same extra and request code, and call the position lookup with -1 and with the list size to see that nothing starts. The fragment that opens this activity with a plain Intent needs no change.

@@ -207,7 +207,8 @@
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                // A tap on the row itself does the same as its edit button.
+                mAdapter.editAt(position);
             }
         });
         // Pull-to-refresh re-enables load-more, because a previous short page may have disabled
@@ -259,6 +260,29 @@
             super(context);
         }
 
+        /**
+         * Opens the edit screen for the record at the given position in the data list. A reload may
+         * have replaced the list since the row was drawn, so a position without a record is
+         * ignored.
+         */
+        public void editAt(int position) {
+            if (position < 0 || position >= getDataList().size()) {
+                return;
+            }
+            openEditScreen(getDataList().get(position));
+        }
+
+        /**
+         * Starts the edit screen for one record; shared by the row tap and the edit button.
+         */
+        private void openEditScreen(BusYuanBean.DataBean.RecordsBean record) {
+            intent = new Intent(VehicleActivity.this, AddNewVehicleActivity.class);
+            // Passes the whole record so the edit screen can prefill it; this putExtra
+            // overload compiles only if RecordsBean is Serializable or Parcelable.
+            intent.putExtra("beanList", record);
+            startActivityForResult(intent, 4567);
+        }
+
         @Override
         public void onBindItemHolder(ViewHolder holder, int position) {
             // Binds one row. Departure, destination and avatar are always set, and the content
@@ -288,11 +312,7 @@
             lay_change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(VehicleActivity.this, AddNewVehicleActivity.class);
-                    // Passes the whole record so the edit screen can prefill it; this putExtra
-                    // overload compiles only if RecordsBean is Serializable or Parcelable.
-                    intent.putExtra("beanList", beanList);
-                    startActivityForResult(intent, 4567);
+                    openEditScreen(beanList);
                 }
             });
             lay_delete.setOnClickListener(new View.OnClickListener() {
